In the search playset list, the heart and the "share on feed" icons can be tapped again while their request is still running. Two quick taps on the feed icon post the same playlist to the feed twice. Two taps on the heart send two toggles, so the like the user meant to add or remove can be undone. The row also gives no sign that anything is happening. Each icon should accept only one request per playlist at a time and should look inactive until that request finishes, fails or is cancelled. Only the affected rows should redraw, not the whole list.

Today each row wires its heart icon to likeUnlikePlayset(position) and its feed icon to sharedOnFeed(position). Both methods build a LinkedHashMap with action, user_id and playlistid and hand it straight to a new ApiCall. The adapter keeps no record of which playlist already has a request running. The only state it keeps is the task field, which each onAsync overwrites and each onCancelled sets to null. So every tap becomes a request, however many are already in flight for the same playlist.

For the feed icon the result is easy to state. Two taps mean two shareOnFeed posts for one playlistid and two long toasts with the server's msg. For the heart it is subtler. Take a row whose flag is "Y" and tap twice quickly. Both requests capture the same item. The first success flips the flag to "n". The second success flips it back to "y". The heart ends up red again, and if the server treats the action as a toggle, the playlist is liked again there too. The user meant one unlike and got two toggles that cancel out. The boolean passed to ApiCall probably controls a loading indicator. Whether that blocks further taps is up to ApiCall, and this class should not rely on it.

The fix belongs here, since the adapter is the one thing that starts these requests. I want two sets of playlist ids, pendingLikes and pendingFeedShares, kept separate. That way the heart and the feed icon of one row can each have one request of their own, and a running share does not block a like. The key is the playlist id, not the position or the item object. Positions shift when the fragment changes the list. The id is also exactly what the request is about, and it is what the server would count twice.

A plain HashSet is enough. Everything here runs on the main thread: the click listeners, and probably the ApiCall callbacks too, since they already toast and notify the adapter directly. So there is no concurrency to guard against. HashSet.add returns false when the id is already present. That one call both checks and marks the playlist, which makes the early return in each method a single line.

Marking the request is only half of it. The row also has to show the state, and the state has to survive rebinding. In onBindViewHolder, right after the heart image is chosen, I look up the row's playlist id in both sets. Each icon then gets setEnabled and setAlpha, 0.5f while pending and 1f otherwise. Both branches must be set explicitly, because a holder can be rebound and must not keep a dimmed state from an earlier bind. A disabled view with a click listener swallows the touch without calling the listener. So the disabled icon blocks a second tap by itself, and the set check inside each method is the fallback if a tap slips in before the redraw. One thing still has to be checked: the row layout probably does not bind enabled or alpha on these two views through data binding. If it did, the executePendingBindings call in bind would override what I set.

Redrawing is the other weak spot. sharedOnFeed calls notifyDataSetChanged on success, although nothing local has changed. likeUnlikePlayset calls it after flipping a single flag. Every row reloads its Glide image just to update one heart. Once pending state exists, the row also has to redraw at the start of a request, on failure and on cancel, and redrawing the whole list each time would be worse. So I add a private helper, refreshPlaylistRows(playlistId). It walks arrayList and calls notifyItemChanged for every index whose item has that playlist id. The comparison is null-safe, so a missing id matches other missing ids as the HashSet does, rather than throwing.

Looking rows up by id when the callback fires, instead of reusing the tapped position, means a list that changed in the meantime still gets the right row redrawn. If the playlist is gone, nothing is notified. If the same playlist appears in two rows, both lose the dimming together, because both read the same set when bound. Only the captured item gets its like flag flipped, so a duplicate row backed by a different object keeps its own flag. That matches what happens today.

Every way a request can end has to clear its id, or the icon stays dimmed for good. On result, the id is removed first, before either branch. That way a throw inside a toast cannot leave it stuck. Then the rows are redrawn. onCancelled removes the id and redraws, and it still clears task as before. The catch around the whole request also removes the id and redraws, since a failure while building the call would otherwise leave the mark behind. Failed like requests used to trigger no redraw at all. Now they redraw the row so the heart becomes active again. The heart image itself stays as it was, so the comment saying a failure leaves the heart unchanged still holds.

The item lookup moves out of the try so the callbacks can capture the item and its id as finals. Before, an out-of-range position threw inside the try and was swallowed with a stack trace. To keep that from turning into a crash, each method now starts with a bounds check against arrayList.size() and returns quietly. The only observable difference is the missing stack trace.

I also considered the opposite route: flip the heart optimistically at tap time and roll it back on failure. That would reverse the documented rule that the flag changes only after the server reports success. It would also still allow a second toggle while the first is pending. Guarding the request keeps that rule, and the state it adds is small and lives only in this class.

The comments have to follow. The file header says a successful like "redraws the list". It now redraws that playlist's rows, and it should also mention the dimmed, tap-ignoring icons. The sharedOnFeed Javadoc says success "redraws the list", which is no longer true. The likeUnlikePlayset Javadoc keeps its "Y" to "n" example and gains a sentence about the pending heart. The comment on task still describes it correctly, since each request still overwrites it in onAsync.

The fragment only builds the adapter with its context, itself as the click callback and its list, and implements onItemClickListner. The constructors, getItemCount, getItemViewType and the interface stay as they are. The request parameters, their order and the endpoint constants do not change either, so the server sees the same calls, just not twice. The new fields are initialised where they are declared, so the second constructor needs nothing extra. Its arrayList remains whatever it is today.

A test should tap the feed icon twice before the first callback arrives and check that exactly one ApiCall goes out with playlistid set to that row's id. It should then deliver the result and check that a third tap goes out again. For the heart, starting from "Y", a double tap should send one request, and success should leave the flag "n" with the icon enabled at full alpha. It should also pin down that failure and onCancelled both re-enable the icon without touching the flag. Finally, a pending like should not block a feed share on the same row, and a row that is rebound while pending should still show the icon dimmed.

@@ -3,8 +3,9 @@
  * red or gray heart based on the item's like flag. A tap on the row goes to the caller's
  * onItemClick with the row position. The heart and feed icons post requests through ApiCall with
  * the stored userId and the item's playlist id, and the share icon hands the item's share URL to
- * the system chooser. A successful like request flips the item's flag locally and redraws the
- * list, and both requests record their running AsyncTask in the task field.
+ * the system chooser. A successful like request flips the item's flag locally and redraws that
+ * playlist's rows. While a like or feed request runs for a playlist, that icon is dimmed and further
+ * taps on it are ignored, and both requests record their running AsyncTask in the task field.
  */
 package com.app.soundiva.adapter;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -49,6 +51,16 @@
      * it to null, so it reflects whichever request reported last.
      */
     private AsyncTask task;
+    /**
+     * Playlist ids with a like request still running, so a second tap on the same heart is
+     * ignored until the first request reports back.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
+    /**
+     * Playlist ids with a share-on-feed request still running, kept apart from likes so the two
+     * icons of one row can each have one request of their own.
+     */
+    private final HashSet<String> pendingFeedShares = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so a like toggle changes the caller's item objects
@@ -94,6 +106,16 @@
         } else {
             holder.binding.imgLikeUnlikePlayset.setImageResource(R.drawable.ic_unlike_gray);
         }
+        // A row whose playlist has a request still running shows that icon dimmed and disabled, so
+        // the state survives scrolling and rebinding until the request reports back.
+        String playlistId = arrayList.get(position).getPlaylistId();
+        boolean likePending = pendingLikes.contains(playlistId);
+        holder.binding.imgLikeUnlikePlayset.setEnabled(!likePending);
+        holder.binding.imgLikeUnlikePlayset.setAlpha(likePending ? 0.5f : 1f);
+        boolean feedPending = pendingFeedShares.contains(playlistId);
+        holder.binding.imgSharedOnFeed.setEnabled(!feedPending);
+        holder.binding.imgSharedOnFeed.setAlpha(feedPending ? 0.5f : 1f);
+
         // The position is captured when the row is bound, so a click acts on the index the row had
         // at its last bind.
         holder.binding.imgLikeUnlikePlayset.setOnClickListener(v -> {
@@ -122,29 +144,43 @@
     }
 
     /**
-     * Posts a shareOnFeed action for the row's playlist. On success it shows the server's msg in a
-     * long toast and redraws the list; on failure the result object is shown as a string message.
+     * Posts a shareOnFeed action for the row's playlist. While the request runs, the feed icon of
+     * that playlist's rows is dimmed and further taps on it are ignored. On success it shows the
+     * server's msg in a long toast; on failure the result object is shown as a string message.
+     * Either way, and on cancel, the playlist is released and its rows are redrawn.
      */
     private void sharedOnFeed(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        final SearchPlaysetPojoItem item = arrayList.get(position);
+        final String playlistId = item.getPlaylistId();
+        // HashSet.add returns false when the id is already there, so a second tap while the first
+        // share is still running posts nothing.
+        if (!pendingFeedShares.add(playlistId)) {
+            return;
+        }
+        refreshPlaylistRows(playlistId);
         try {
             // LinkedHashMap keeps the parameters in the order they are put: action, user_id,
             // playlistid.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("action", "shareOnFeed");
             map.put("user_id", PrefsUtil.with(context).readString("userId"));
-            map.put("playlistid", arrayList.get(position).getPlaylistId());
+            map.put("playlistid", playlistId);
             new ApiCall(context, ApiConstant.PLAYLIST_SHARED_FEED, map, CommonPojo.class, true,
                     new ApiServiceConfig(),
                     new ApiCall.OnResultListener() {
                         @Override
                         public void onResult(boolean isSuccess, Object object) {
+                            pendingFeedShares.remove(playlistId);
                             if (isSuccess) {
                                 CommonPojo res = (CommonPojo) object;
                                 ToastMaster.showToastLong(context, res.getMsg());
-                                notifyDataSetChanged();
                             } else {
                                 ToastMaster.showToastLong(context, (String) object);
                             }
+                            refreshPlaylistRows(playlistId);
                         }
 
                         @Override
@@ -155,30 +191,44 @@
                         @Override
                         public void onCancelled() {
                             task = null;
+                            pendingFeedShares.remove(playlistId);
+                            refreshPlaylistRows(playlistId);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            pendingFeedShares.remove(playlistId);
+            refreshPlaylistRows(playlistId);
         }
     }
 
     /**
      * The item is captured before the request starts, so the callback flips the flag on that same
      * object. Example: a row whose flag is "Y" sends the request; on success the flag becomes "n"
-     * and the redraw shows the gray heart.
+     * and the redraw shows the gray heart. While the request runs the heart is dimmed and taps on
+     * it are ignored, so one tap can never turn into two toggles on the server.
      */
     private void likeUnlikePlayset(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        final SearchPlaysetPojoItem item = arrayList.get(pos);
+        final String playlistId = item.getPlaylistId();
+        if (!pendingLikes.add(playlistId)) {
+            return;
+        }
+        refreshPlaylistRows(playlistId);
         try {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("action", "likeUnlikePlayset");
             map.put("user_id", PrefsUtil.with(context).readString("userId"));
-            final SearchPlaysetPojoItem item = arrayList.get(pos);
-            map.put("playlistid", item.getPlaylistId());
+            map.put("playlistid", playlistId);
             new ApiCall(context, ApiConstant.LIKEUNLIKE_PLAYLIST, map, CommonPojo.class, true,
                     new ApiServiceConfig(),
                     new ApiCall.OnResultListener() {
                         @Override
                         public void onResult(boolean isSuccess, Object object) {
+                            pendingLikes.remove(playlistId);
                             if (isSuccess) {
                                 CommonPojo res = (CommonPojo) object;
 
@@ -191,10 +241,10 @@
                                 } else {
                                     item.setLikeExists("y");
                                 }
-                                notifyDataSetChanged();
                             } else {
                                 ToastMaster.showToastLong(context, (String) object);
                             }
+                            refreshPlaylistRows(playlistId);
                         }
 
                         @Override
@@ -206,10 +256,14 @@
                         @Override
                         public void onCancelled() {
                             task = null;
+                            pendingLikes.remove(playlistId);
+                            refreshPlaylistRows(playlistId);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            pendingLikes.remove(playlistId);
+            refreshPlaylistRows(playlistId);
         }
     }
 
@@ -226,6 +280,20 @@
 
     }
 
+    /**
+     * Redraws every row that currently shows the given playlist. Rows are looked up by id when the
+     * request reports back, because the list may have changed since the tap; if the playlist is no
+     * longer in the list, nothing is redrawn.
+     */
+    private void refreshPlaylistRows(String playlistId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowId = arrayList.get(i).getPlaylistId();
+            if (playlistId == null ? rowId == null : playlistId.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getItemCount() {
         return arrayList.size();
     }
